Reading a download status from text only works when the text is exactly the upper-case constant name. "running" or "Running" is rejected with an IllegalArgumentException, even though it plainly names a status. That is right for rows this DAO wrote itself, but it makes the converter useless for status text from anywhere else. We want an opt-in way to read status text regardless of case. The existing strict conversion must keep behaving exactly as it does now: same results, same exception and message, and still throwing on null.

stringToState converts stored text back into a DownloadStatus with a chain of exact `equals` tests, one per constant. FAILED comes last, tested by negation, so any text matching none of the eight names reaches `throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value))`. The javadoc says this outright: the match is case-sensitive, "running" is refused, and a null value throws NullPointerException from `equals`. For round-tripping what stateToString writes, that strictness is exactly right, because stateToString only ever produces the eight upper-case names.

The gap shows when the text does not come from stateToString. Status text typed into a filter, or carried by some other source, may differ only in case. Today there is no way to ask this class to accept it. A caller has to upper-case the string first, which silently ties it to the detail that the stored names are upper case, or it has to catch the exception. Case is the only difference the converter can safely forgive, because the eight names are distinct regardless of case.

I want a second entry point, `stringToState(String value, boolean ignoreCase)`. The existing one-argument method simply becomes `return stringToState(value, false);`. Its signature, its javadoc and its behaviour stay as they are. That matters because it is already used where column values are read back from query results, and stored data should stay strictly validated there. A row holding "running" would mean something wrote the column incorrectly, and hiding that would be wrong.

One obvious alternative is to upper-case the input inside the existing method. I rule that out for two reasons. It would change what current callers get for text they pass today. It would also need a locale choice for `toUpperCase`, which is a trap of its own. A second alternative is a lenient method that returns a fallback instead of throwing. That is a different feature, and it would swallow genuinely unknown values. Keeping the exception for unknown text in both modes keeps the contract simple: the flag only widens what counts as a match.

To avoid duplicating the eight-way chain, every `value.equals("…")` becomes a call to a small private helper, `nameMatches(value, name, ignoreCase)`. The helper returns `ignoreCase ? value.equalsIgnoreCase(name) : value.equals(name)`. With the flag false it is literally the old test, so the strict path stays the same line for line in effect. The order of the tests and the negated FAILED test at the end stay as they are, and so does the exception text. It still concatenates the value as the caller gave it, not a normalised form, so the message shows what actually arrived.

Null handling is worth stating precisely. Both branches of the helper call a method on `value`. A null value therefore still throws NullPointerException in either mode, from `equals` or `equalsIgnoreCase`, before any exception of our own. The existing javadoc sentence about `equals` therefore stays true for the one-argument method. The new method's javadoc says a null value still throws NullPointerException, without tying it to a particular call.

Some examples. Under the present lines, `stringToState("running")` throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: running". Under the new lines that call gives the same result, and so does `stringToState("running", false)`. `stringToState("running", true)` returns RUNNING, and `stringToState("Failed", true)` reaches the last test. There `nameMatches` is true, so the negation is false and the method returns FAILED. `stringToState("COMPLETED", true)` returns COMPLETED just as the strict form does.

On edge cases, the flag deliberately does no trimming. `stringToState("paused ", true)` still throws with "unknown value: paused " including the trailing space, because whitespace is a different kind of sloppiness that I do not want to guess about. `equalsIgnoreCase` compares character by character through upper and lower case, not through a locale, so it behaves the same on every device. It does fold a few non-ASCII letters onto ASCII ones, so a dotless i would still match an I. I accept that for a lenient, opt-in mode. The empty string matches nothing in either mode and throws.

Nothing else in the class needs to change. stateToString keeps producing the canonical upper-case names, so stored text and what updateState writes through AdmTaskStatusUpdate stay in the same format. updateState itself is untouched. The class header comment gains one sentence about the optional case-insensitive read, so the description of the converter stays complete.

A test should pin down the following. For every constant, `stringToState(stateToString(s))` and `stringToState(stateToString(s), true)` both give back `s`. Lower-case and mixed-case names give the right constant with the flag on and throw with it off. The one-argument form matches the flag-off form for those inputs. An unknown value throws IllegalArgumentException with the original, unnormalised text in the message in both modes. A null value throws NullPointerException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts DownloadStatus to and from its stored text and updates a task's status. stateToString
  * and stringToState are inverses over the eight constants, e.g. RUNNING becomes "RUNNING" and
- * back. updateState writes through AdmTaskStatusUpdate in a write transaction.
+ * back. updateState writes through AdmTaskStatusUpdate in a write transaction. stringToState can
+ * optionally ignore case when reading text that did not come from stateToString.
  */
 package app.data;
 
@@ -52,33 +53,49 @@
      * naming the value; a null value throws NullPointerException from equals.
      */
     public static DownloadStatus stringToState(String value) {
-        if (value.equals("RUNNING")) {
+        return stringToState(value, false);
+    }
+
+    /**
+     * Like stringToState(String), but when ignoreCase is true the names match regardless of case,
+     * so "running" and "Running" both give RUNNING. No whitespace is trimmed. Text matching none of
+     * the eight names still throws IllegalArgumentException naming the value as given; a null value
+     * still throws NullPointerException.
+     */
+    public static DownloadStatus stringToState(String value, boolean ignoreCase) {
+        if (nameMatches(value, "RUNNING", ignoreCase)) {
             return DownloadStatus.RUNNING;
         }
-        if (value.equals("PAUSED")) {
+        if (nameMatches(value, "PAUSED", ignoreCase)) {
             return DownloadStatus.PAUSED;
         }
-        if (value.equals("QUEUED")) {
+        if (nameMatches(value, "QUEUED", ignoreCase)) {
             return DownloadStatus.QUEUED;
         }
-        if (value.equals("PENDING")) {
+        if (nameMatches(value, "PENDING", ignoreCase)) {
             return DownloadStatus.PENDING;
         }
-        if (value.equals("CANCELED")) {
+        if (nameMatches(value, "CANCELED", ignoreCase)) {
             return DownloadStatus.CANCELED;
         }
-        if (value.equals("COMPLETED")) {
+        if (nameMatches(value, "COMPLETED", ignoreCase)) {
             return DownloadStatus.COMPLETED;
         }
-        if (value.equals("UNDEFINED")) {
+        if (nameMatches(value, "UNDEFINED", ignoreCase)) {
             return DownloadStatus.UNDEFINED;
         }
         // FAILED is tested last, by negation, so any text matching none of the eight names ends in
-        // the exception.
-        if (!value.equals("FAILED")) {
+        // the exception, whichever way case is treated.
+        if (!nameMatches(value, "FAILED", ignoreCase)) {
             throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
         }
         return DownloadStatus.FAILED;
+    }
+
+    private static boolean nameMatches(String value, String name, boolean ignoreCase) {
+        // Both branches call a method on value, so a null value throws NullPointerException either
+        // way; with ignoreCase false this is the plain equals test.
+        return ignoreCase ? value.equalsIgnoreCase(name) : value.equals(name);
     }
 
     public final Object updateState(String id, DownloadStatus downloadStatus, String value, Continuation continuationImpl) {
